App alerts can only take their title and subtitle straight from a string resource. There is no way to put runtime details into the banner, such as a thermostat's name, a temperature or a count, and no way to show text that is not a resource. Any such message has to be reworded generically or bypass the alert system. The alert builder should accept both formatted resource text and literal text for the title and the subtitle. Existing callers that pass a plain resource must get exactly the same text as today, including any literal percent signs.

An alert is built in one of two ways. The first is `fromErrorCode`, which looks up a fixed title in `ERROR_TITLES` and a fixed subtitle, either the invalid-clock one or the generic one. The second is the nested `Builder`, which the app uses for its own messages. Its `setTitleRes` and `setSubtitleRes` take an int resource id and store `Eco2Application.getAppContext().getString(res)` in the `title` and `subtitle` fields. Nothing else can set those two fields. So every app alert has text that is exactly a resource string, with no placeholders filled in.

That limit shows as soon as a message needs to mention something the app only knows at run time. The thermostat code builds app alerts through the builder, and the main screen controller builds its mounting-mode alert the same way. A future message about a specific device, or about a value read from it, has nowhere to put that value. Take a resource whose text is "Connected to %1$s". Passed to `setTitleRes` today, the banner shows the placeholder itself, "Connected to %1$s". The only way around that today is to build the string elsewhere, and the builder has no method that accepts a ready string.

So the builder needs two new abilities for each of the two text fields. It needs to take a resource id together with format arguments, and it needs to take literal text. With the first, the example above with the argument "Living room" gives the title "Connected to Living room". The second covers messages that come from the device or are assembled elsewhere and have no resource at all.

The main constraint is that `setTitleRes(int)` and `setSubtitleRes(int)` must behave exactly as now. A tempting shortcut is to turn the existing method into `setTitleRes(int titleRes, Object... formatArgs)` and always call `Context.getString(res, formatArgs)`. That would stay source compatible, but it changes behaviour. The formatting overload of `getString` runs the text through `String.format`, even when the argument array is empty. A resource such as "Battery at 50%" is returned unchanged by `getString(int)`. Through `String.format`, a lone trailing percent sign is an unknown conversion and throws, and a written "%%" collapses to "%". Existing resources were written for the plain lookup, so they must keep getting it.

I therefore keep `setTitleRes(int)` and `setSubtitleRes(int)` with their exact signatures and add separate varargs overloads next to them. Java resolves a call with a single int argument to the non-varargs method first, so every existing call site binds to the same method it binds to today. To keep the two paths from drifting apart, both go through one small private static helper, `resolveString(int res, Object... formatArgs)`. It calls `context.getString(res)` when there are no arguments and `context.getString(res, formatArgs)` otherwise. The single-argument setters call it with no arguments, which reaches the plain lookup, so "Battery at 50%" still comes out as "Battery at 50%".

An explicit empty call to the varargs overload, such as `setTitleRes(res, new Object[0])`, also takes the plain lookup, because the helper checks the length and not which overload was used. I prefer that. A caller who passes no arguments gets the text as it stands, whichever overload they use. I do not add a special case for a null array: passing a bare null there is a misuse that the compiler already warns about.

For literal text I add `setTitle(String)` and `setSubtitle(String)`. They just store the string. They do not trim it or check it, which matches how the resource setters already store whatever the lookup returns. A null passed there leaves the field null, the same state as a builder that never set that text. I leave `fromErrorCode` alone. Its texts are fixed per code, and the invalid-clock alert must keep its exact title, because the main screen compares `alert.title` against `Eco2Alert.fromErrorCode(10).title`. A formatted or literal variant of an error alert would break that comparison. The overlay dialog also builds that same alert to find it again.

Equality needs no change, but its effect is worth stating. `equals` and `hashCode` compare the resolved `title` and `subtitle` strings, not how they were produced. An alert built with `setTitle("Mounting mode")` is therefore equal to one built from a resource whose text is "Mounting mode", provided colour, cancellability and priority match. That fits the class's purpose, which is that a freshly built alert can find or remove an earlier one in the queue. It also means two alerts built from the same formatted resource with different arguments are distinct queue entries, as they should be, because their messages differ. The class Javadoc already describes equality in terms of texts, so it stays true. I extend it to say where those texts can come from.

The `title` and `subtitle` fields currently carry no documentation. Now that they can hold formatted or literal text, I add a short comment to each. The comment says where the text may come from and that it is null when the builder set none. That last point already follows from the builder leaving both fields at their default. The `Builder` class also gets a Javadoc that states the rule about plain lookups, so the next person does not "simplify" the two setters into one varargs method.

Nothing else in the class has to move. `build()` still passes the two strings, the colour, the cancel flag, the click action and a priority of 0 to the private constructor. App alerts keep priority 0, and the dismiss icon is still loaded the same way. No new imports are needed, since `Context` is already imported and the helper only uses `Eco2Application.getAppContext()`, which the file already calls.

The existing test builds alerts through the builder and checks error-code priorities, title uniqueness and hash stability. Those checks keep passing, because none of them can tell the old setters from the new ones. New tests should pin down several things. A resource containing a literal percent sign still comes back unchanged through `setTitleRes(int)` and `setSubtitleRes(int)`. The format overload fills a placeholder with its argument. `setTitle` and `setSubtitle` store their text verbatim. An alert built from literal text equals, with the same hash code, one built from a resource with identical text.

One more case deserves a test. The format overload called with a format string but fewer arguments than its placeholders need should fail in the same way `String.format` does. The builder adds no handling of its own, and such a mistake should surface while the alert is built, not be hidden in a half-formatted banner.

@@ -9,7 +9,9 @@
 import java.util.Objects;
 
 /**
- * A message shown as the main screen's banner. Alerts are equal when their texts, colour,
+ * A message shown as the main screen's banner. Error alerts take fixed texts from the resources;
+ * the app's own alerts take theirs from the Builder, either from a string resource (optionally
+ * formatted with arguments) or as literal text. Alerts are equal when their texts, colour,
  * cancellability and priority are equal; the click action and icon are not compared, so a freshly
  * built alert can remove or find an earlier one in the AlertQueue.
  */
@@ -44,7 +46,15 @@
             R.string.alerts_error_16_title
     };
 
+    /**
+     * The banner's first line: a resource string, a formatted resource string or literal text.
+     * Null when the builder set no title.
+     */
     public final String title;
+    /**
+     * The banner's second line, from the same sources as the title. Null when the builder set no
+     * subtitle.
+     */
     public final String subtitle;
     public final int backgroundColor;
     /**
@@ -81,6 +91,16 @@
                 ERROR_BACKGROUND_COLOR, true, noClickAction, code);
     }
 
+    /**
+     * Returns the string resource, formatted with the given arguments if there are any. Without
+     * arguments the string is returned as it stands, so a literal '%' in it is kept and never
+     * read as a format conversion.
+     */
+    private static String resolveString(int res, Object... formatArgs) {
+        Context context = Eco2Application.getAppContext();
+        return formatArgs.length == 0 ? context.getString(res) : context.getString(res, formatArgs);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -102,6 +122,11 @@
         return Objects.hash(title, subtitle, backgroundColor, cancellable, priority);
     }
 
+    /**
+     * Builds the app's own alerts. The title and subtitle can each come from a plain string
+     * resource, from a string resource formatted with arguments, or from literal text. The plain
+     * resource setters never format, so resources written for a plain lookup keep their text.
+     */
     public static class Builder {
         private String title;
         private String subtitle;
@@ -109,13 +134,52 @@
         private boolean cancellable = true;
         private Runnable clickAction = noClickAction;
 
+        /**
+         * Sets the title from a string resource, shown as it stands.
+         */
         public Builder setTitleRes(int titleRes) {
-            title = Eco2Application.getAppContext().getString(titleRes);
-            return this;
-        }
-
+            title = resolveString(titleRes);
+            return this;
+        }
+
+        /**
+         * Sets the title from a string resource formatted with the given arguments, e.g. a
+         * thermostat's name or a temperature.
+         */
+        public Builder setTitleRes(int titleRes, Object... formatArgs) {
+            title = resolveString(titleRes, formatArgs);
+            return this;
+        }
+
+        /**
+         * Sets the title to literal text, for messages that have no string resource.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the subtitle from a string resource, shown as it stands.
+         */
         public Builder setSubtitleRes(int subtitleRes) {
-            subtitle = Eco2Application.getAppContext().getString(subtitleRes);
+            subtitle = resolveString(subtitleRes);
+            return this;
+        }
+
+        /**
+         * Sets the subtitle from a string resource formatted with the given arguments.
+         */
+        public Builder setSubtitleRes(int subtitleRes, Object... formatArgs) {
+            subtitle = resolveString(subtitleRes, formatArgs);
+            return this;
+        }
+
+        /**
+         * Sets the subtitle to literal text, for messages that have no string resource.
+         */
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
             return this;
         }
 
